The scene behind the menus knows its tile layout, but nothing can ask it whether a spot on the map is walkable. The world code that moves the player only clamps to the map's pixel bounds, and those bounds still let the player stand on the outer stone wall or walk across the water. The scene should answer two questions: whether a map pixel is passable, and whether the player, with feet the width of the red marker, can stand at a given position. Which tile kinds block should be adjustable per tile kind. Anything off the map counts as blocked.

Right now `EquipSlot` builds `tiles` as a grid of tile numbers. They index `tileColors`: 0 is grass, 1 is path, 2 is water and 3 is stone wall. The grid is only used for painting in `drawBody`. The player position lives in `player.x` and `player.y`, in map pixels at the feet. The code that moves the player clamps x to between 8 and `width - 8`, and y to between 16 and `height - 1`. Those limits come from the map size alone, so the player can reach the wall ring and cross the water. No method turns a pixel position back into a tile, so the world code cannot do better than that without copying the 16-pixel tile size and the grid layout into itself.

I want the scene to own that knowledge. Next to `tileColors` I add a parallel `tileSolid` array that says which tile kinds block. The constructor fills it with false, false, true, true, so water and wall block and grass and path do not. Keeping it per tile kind, rather than hard-coding "2 or 3" in a test, matches how colours are already configured. A caller can also change it the same way it could recolour a tile.

On top of that I add three queries. `tileAt(px, py)` gives the tile number under a map pixel, or -1 off the map. `isWalkable(px, py)` is false off the map or on a solid tile. `canStand(x, y)` checks the player's footprint. In `tileAt` I check px and py against zero before dividing. Integer division truncates toward zero, so without that check -5 / 16 gives 0 and a point left of the map would read as column 0. For the upper bound I check against `tiles.length` and `tiles[row].length` rather than `width` and `height`. Those fields are public and could fall out of step with the grid, and indexing past the grid would throw.

In `isWalkable`, a tile number at or beyond `tileSolid.length` counts as passable. If someone later adds a colour to `tileColors` and forgets `tileSolid`, the new tile then behaves like grass rather than throwing or quietly acting as a wall.

For the footprint I use the red marker that `drawBody` paints under the sprite. It is 10 pixels wide and 12 high, and its bottom row is the feet. I lift those literals into `MARKER_W` and `MARKER_H` so that the drawing and the collision footprint cannot drift apart. The rectangle drawn is unchanged: `MARKER_W / 2` is 5, so it still starts 5 pixels left of `player.x` and 12 above `player.y`. `canStand` tests the two ends of the feet row, x - 5 and x + 4 at y - 1. The footprint is narrower than `TILE`, so the feet span at most two tile columns, and those two end points cover every tile underneath.

Some examples on a 30 x 24 map. At the start position (248, 208), the feet row is y 207 (row 12) and x 243 to 252 (column 15 both ends). Row 12 is the path row, so `canStand` is true. At (40, 48), the left foot 35 is column 2 and row 47 / 16 is row 2, which lies inside the water block of rows 2..7 and columns 2..8, so the answer is false. At (8, 100), which the current clamps allow, the left foot is x 3, column 0, which is wall, so the answer is false. At y = 16, the lowest the clamps allow, the feet row is pixel 15, row 0, which is also wall. The existing clamps therefore let the player stand on walls, and the new check reports that.

Nothing a caller does today changes. The fields keep their names, the constructor builds the same grid and player, and the painting is the same. Whether the world code starts rejecting blocked steps is a separate decision for that code, probably by testing `canStand` at the candidate position before assigning it.

A test should pin down several things. `tileAt` gives -1 for negative coordinates and for coordinates at or past the grid edge. `isWalkable` follows `tileSolid` when an entry is flipped. A tile number past the end of `tileSolid` counts as walkable. `canStand` is true at the spawn point and false when either end of the feet row lies over water or wall. It should also be false when one foot overlaps a single wall pixel column, for example at x = 20 on a 30-column map, where the left foot is at x 15, column 0.

@@ -12,9 +12,13 @@
  */
 public class EquipSlot {
     private static final int TILE = 16;
+    // Size of the red marker under the player's sprite; its bottom row is where the feet stand.
+    private static final int MARKER_W = 10;
+    private static final int MARKER_H = 12;
 
     public short[][] tiles;      // 地图格 [行][列] 的图块编号 (tileColors 的下标)
     public int[] tileColors;     // 图块编号 -> 颜色: 0 草地, 1 小路, 2 水, 3 石墙
+    public boolean[] tileSolid;  // 图块编号 -> 是否挡路 (默认水和石墙挡路)
     public SelectionBox player;  // 玩家, x,y = 地图上的像素坐标 (脚下)
     public int width, height;    // 地图像素尺寸
     private int viewX, viewY;    // 镜头左上角在地图上的坐标
@@ -24,6 +28,7 @@
      */
     public EquipSlot(int cols, int rows) {
         tileColors = new int[]{0x4C8C3A, 0x9C7A48, 0x3A6EA5, 0x5A5A5A};
+        tileSolid = new boolean[]{false, false, true, true};
         tiles = new short[rows][cols];
         // The order of the tests gives walls priority over paths, and paths over water; untouched
         // cells stay 0, which is grass. On a 30 x 24 map, paths run along row 12 and column 15,
@@ -91,8 +96,47 @@
         }
         // 玩家标记: 脚下一块红色, 上面是玩家的精灵
         g.setColor(0xD03020);
-        g.fillRect(player.x - viewX - 5, player.y - viewY - 12, 10, 12);
+        g.fillRect(player.x - viewX - MARKER_W / 2, player.y - viewY - MARKER_H, MARKER_W, MARKER_H);
         player.draw(g, viewX, viewY);
+    }
+
+    /**
+     * 地图像素坐标 (px, py) 所在格的图块编号; 地图外返回 -1.
+     */
+    public int tileAt(int px, int py) {
+        // Negative coordinates are rejected before dividing, because -5 / 16 would be 0.
+        if (px < 0 || py < 0) {
+            return -1;
+        }
+        int r = py / TILE;
+        int c = px / TILE;
+        if (r >= tiles.length || c >= tiles[r].length) {
+            return -1;
+        }
+        return tiles[r][c];
+    }
+
+    /**
+     * 地图像素坐标 (px, py) 能否通过: 地图外和挡路的图块都不能.
+     */
+    public boolean isWalkable(int px, int py) {
+        int tile = tileAt(px, py);
+        if (tile < 0) {
+            return false;
+        }
+        // Tile numbers beyond tileSolid count as passable, so a colour added to tileColors
+        // without a matching entry here does not turn into a wall.
+        return tile >= tileSolid.length || !tileSolid[tile];
+    }
+
+    /**
+     * 玩家脚下 (x, y) 能否站人: 红色标记的最下一行两端都要能通过.
+     * 标记比一格窄, 所以两端就覆盖了脚下所有的格子.
+     */
+    public boolean canStand(int x, int y) {
+        int left = x - MARKER_W / 2;
+        int right = left + MARKER_W - 1;
+        return isWalkable(left, y - 1) && isWalkable(right, y - 1);
     }
 
     /**
